The bank picker shows only each bank's name. Several banks can have similar or identical names, and the user has no way to confirm the right one before tapping. The adapter already reads each bank's IFSC code while binding a row, then throws it away. The row layout also has a second text line that goes unused. Screens that want it should be able to ask for the IFSC code under the bank name. Screens that do not ask must look exactly as they do today.

When `fragmentName` equals "AddBeneFragment", ignoring case, `onBindViewHolder` reads four values from the model: `bankName`, `bankCode`, `ifscCode` and `bankId`. Only `bankName` reaches the screen, through `holder.tvData.setText`. The other three are local variables that nothing uses. The view holder already looks up `tvAccountNumber` from `R.id.tv_account_no`, but no bind ever touches it. So the row can hold a second line and the data for it is already in hand. The adapter simply never connects the two.

I want this to be something a screen asks for, not a new default. The adapter is built from a list fragment that passes `commonList`, `fragmentName` and a context, then sets a click interface and later calls `filterList`. None of those calls should change in meaning. A boolean that starts false keeps every current screen identical. A public setter lets the one screen that wants the code switch it on. The setter calls `notifyDataSetChanged`, the same way `filterList` does, so rows already drawn pick up the change at once.

Another option is a constructor parameter. That would force an edit at the existing construction site, or a second constructor just to carry one flag. Deciding from `fragmentName` alone is also possible, but then every "AddBeneFragment" screen would change, and the point is to keep today's look unless someone asks. A setter next to `setClickInterface` matches how the adapter is already configured after it is built.

The hard part is recycling. Today `tvAccountNumber` keeps whatever the layout inflated: its text and its visibility, probably hidden or empty, though that still has to be checked in `common_item_ppi_view`. If I set its text and made it visible only when the flag is on, a row bound with the flag on and rebound after it is turned off would keep a stale code. If instead I hid the view whenever the flag is off, I could change the look of screens that never asked for anything. To avoid both, the view holder records the inflated text and visibility of `tvAccountNumber` once, when the row is created. With the flag off, the bind restores exactly that state. Untouched screens see what they see today, and toggling back fully undoes the feature.

With the flag on, a bank whose IFSC is null or empty should not leave an empty gap under its name. In that case the line is set to `View.GONE`; otherwise it gets the code and `View.VISIBLE`. `findViewById` returns null if the id is not in the inflated layout. The id resolves at compile time, but it may belong to another layout, so I guard both the capture in the holder and the bind against a null `tvAccountNumber`. That way the feature can never crash a row that works today.

The change stays inside the "AddBeneFragment" branch. Rows for other fragment names keep getting only the alternating `white_ppi` or null background, and the click listener still sends the model with the same second argument. `bankCode` and `bankId` stay unused, because showing them is not part of this task. The file's header comment says what a row shows in that mode, so it needs to mention the optional code line and the setter. The new field gets a short doc comment of its own.

Take a row for "Example Bank" with IFSC "ABCD0123456". Under the present lines, the row shows "Example Bank" and `tvAccountNumber` stays as inflated. Under the new lines with the flag left false, it looks the same, because the inflated text and visibility are written back. After `setShowIfsc(true)`, the row shows "Example Bank" with "ABCD0123456" beneath it. If the same bank came with a null IFSC, the second line would be gone instead of blank.

A test should bind "AddBeneFragment" rows with the flag off and check that `tvAccountNumber` keeps its inflated text and visibility. It should then switch the flag on and check that the code appears and is visible, and that a null or empty IFSC gives `View.GONE`. Switching the flag back off should restore the inflated state on a recycled holder. One more check: with any other fragment name, `tvAccountNumber` is never modified whatever the flag says.

@@ -1,10 +1,10 @@
 /*
  * Shows a filterable list of common items using the common_item_ppi_view row. Row text and a tap
  * handler are bound only when the fragmentName given at construction equals "AddBeneFragment",
- * ignoring case. In that case each row shows a bank name and reports taps through
- * AllClickPPIInterface. Rows for any other name get only the alternating background. filterList
- * swaps in a new list and redraws every row, and setClickInterface must be called before any row
- * is tapped.
+ * ignoring case. In that case each row shows a bank name, optionally the bank's IFSC code under it
+ * (see setShowIfsc, off by default), and reports taps through AllClickPPIInterface. Rows for any
+ * other name get only the alternating background. filterList swaps in a new list and redraws every
+ * row, and setClickInterface must be called before any row is tapped.
  */
 package it.services.pspwdmt.adapter;
 
@@ -34,6 +34,11 @@
      */
     String fragmentName;
     Context context;
+    /**
+     * When true, "AddBeneFragment" rows also show the bank's IFSC code in tvAccountNumber. Off by
+     * default, so rows keep the account line exactly as the layout inflates it.
+     */
+    boolean showIfsc;
 
     public ListAdapter(ArrayList<CommonPPIListModel> commonListModelArrayList, String fragmentName, Context context) {
         this.commonListModelArrayList = commonListModelArrayList;
@@ -49,6 +54,9 @@
         TextView tvName, tvAccountNumber;
         TextView tvData;
         LinearLayout detailsLayout;
+        // Inflated state of tvAccountNumber, restored when the IFSC line is not wanted.
+        CharSequence defaultAccountText;
+        int defaultAccountVisibility;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -57,6 +65,10 @@
             tvAccountNumber=itemView.findViewById(R.id.tv_account_no);
             tvData=itemView.findViewById(R.id.tv_data);
             detailsLayout=itemView.findViewById(R.id.details_layout);
+            if (tvAccountNumber != null) {
+                defaultAccountText=tvAccountNumber.getText();
+                defaultAccountVisibility=tvAccountNumber.getVisibility();
+            }
         }
     }
 
@@ -75,6 +87,20 @@
             String ifscCode=commonListModelArrayList.get(position).getIfsc();
             String bankId=commonListModelArrayList.get(position).getBankId();
             holder.tvData.setText(bankName);
+
+            if (holder.tvAccountNumber != null) {
+                if (showIfsc && ifscCode != null && !ifscCode.isEmpty()) {
+                    holder.tvAccountNumber.setText(ifscCode);
+                    holder.tvAccountNumber.setVisibility(View.VISIBLE);
+                } else if (showIfsc) {
+                    // no code for this bank: hide the line instead of leaving an empty gap
+                    holder.tvAccountNumber.setVisibility(View.GONE);
+                } else {
+                    // restore the inflated state so recycled rows drop any earlier code
+                    holder.tvAccountNumber.setText(holder.defaultAccountText);
+                    holder.tvAccountNumber.setVisibility(holder.defaultAccountVisibility);
+                }
+            }
 
 
             holder.itemView.setOnClickListener(view ->{
@@ -110,6 +136,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the IFSC line on "AddBeneFragment" rows on or off and redraws every row so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowIfsc(boolean showIfsc){
+        this.showIfsc=showIfsc;
+        notifyDataSetChanged();
+    }
+
     public void setClickInterface(AllClickPPIInterface clickInterface){
         this.clickInterface=clickInterface;
     }
